The cut and extract-audio tests only ever run one range, seconds 1 to 5, so a bug that ignores the start thumb, mishandles index 0 or always cuts to the end would go unnoticed. The same expected length of 4 s is written into the cut helper. The mute button is only ever pressed once, so pressing it a second time to bring the sound back is never checked. I want both jobs exercised over several ranges, each checked for its own length and streams, plus a case where the sound is muted and then restored.

Both happy paths in this test class use the same selection. `extraerAudioGuardaElTramoElegido` calls `setThumbIndices(1, 5)` on the range bar and checks the WAV with `assertCerca(4, duracion(wav))`. `cortar(boolean silenciar)` also calls `setThumbIndices(1, 5)`, checks that the start label reads "00:01", and ends with `videoResultante(editor, "video_cortado_", 4)`. The expected length is a literal 4 in both places, tied to that one range.

That leaves real gaps. If the editors read the start thumb as zero, or always cut to the end of the clip, a 1-to-5 selection on a 5 s source would still hide the second of those faults. Index 0 is never used, although an off-by-one at the first tick is the most likely slip in code that maps tick indices to seconds. A range that stops before the end of the source is never tried either, so a job that ignores the end thumb and copies to the end of the file would still pass.

The mute button is the other gap. The comment in `cortar` says "A single press turns the sound off", which suggests the button probably toggles. Only the single press is tested. A button that latched would not be caught.

I don't want to copy the whole cut flow for each new case. I'll add an overload, `cortar(int inicio, int fin, int pulsacionesSilencio)`. It sets the thumbs to the given indices and presses the mute button the given number of times. It passes `fin - inicio` to `videoResultante` as the expected length instead of the literal 4. That third argument is probably the expected duration, since the original passes 4 for a 1-to-5 range and the header says the output should be about 4 s. The existing `cortar(boolean)` stays, with the same package-private signature, and becomes a one-line call to `cortar(1, 5, silenciar ? 1 : 0)`. So `cortarConSonido` and `cortarSinSonido` run exactly as before.

The start-label check has to follow the range. The original comment says index 1 is shown as "00:01", and the source video is 5 s long, so every index stays under a minute. `String.format("00:%02d", inicio)` gives "00:00" for 0, "00:01" for 1 and "00:02" for 2. For inicio 1 that is the same "00:01" the old line compared against, so the old check is kept. I'll update the comment to describe the general rule for index n instead of only index 1.

For extraction I'll add a helper, `extraer(int inicio, int fin, String titulo)`, for the new ranges. It uses only calls the existing test already makes: `video`, `editor`, `elegir`, `pulsar`, `carpeta("Audios")`, `reproducible`, `terminar` with `PreviewAudio_Activity`, and the `rutaPreview` extra. It renames the output to `titulo`, expects `titulo + ".wav"` under the Audios folder, asserts a single stereo stream ("audio:2") and asserts a length of `fin - inicio`. `extraerAudioGuardaElTramoElegido` stays as it is, because it also covers the blank-title and default `audio_` name behaviour, and that should not be weakened.

These are the new cases. `extraerAudioDesdeElPrincipio` runs indices 0 to 2 and expects about 2 s. `extraerAudioTramoInterior` runs 2 to 3, a one-second slice that ends before the source does. `cortarDesdeElPrincipio` runs 0 to 3 with sound and expects "video,audio:2" and about 3 s. `cortarTramoInteriorSinSonido` runs 2 to 4 with one press and expects only "video". `cortarDosPulsacionesRecuperanElSonido` runs the original 1 to 5 range with two presses and expects the audio stream back.

Take two cases as examples. Today a 0-to-3 cut cannot be written at all without copying the flow, and the copied code would still expect "00:01" and 4 s. With the new helper, `cortar(0, 3, 0)` expects the label "00:00", and `videoResultante` receives 3. `cortar(2, 4, 1)` expects "00:02", presses mute once and passes 2. Its streams must come out as "video" alone.

On edge cases: every index used is between 0 and 5. That matches the existing `setThumbIndices(1, 5)` on a 5 s source, so the bar presumably accepts them. The shortest slice is one second. `assertCerca` probably allows the same tolerance it allows for 4, so a 1 s expectation is the tightest check here but still reasonable. Each test builds its own "origen.mp4" through `video`, as the existing tests do, so they don't depend on each other. The two-press case rests on the button being a toggle. The file's comment points that way, and if it is not, the test exposes it, which is the point.

The class header says the range is set to seconds 1 to 5 and that ffprobe checks a length of about 4 s. After this change that is only true of one case, so I'll reword it to describe several ranges, each checked for its own length, plus the mute toggle. The `sinVideoVuelveAlSelector` test and the selector round trips are not touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the extract-audio and cut editors from the editor selector to their preview through
- * BaseTest's helpers. A generated 5 s video is picked, the range is set to seconds 1 to 5, and the
- * job runs until the preview opens, after which ffprobe checks the output's streams and its length
- * of about 4 s. Another test checks that cancelled or unusable picks send each of three editors
- * back to the selector.
+ * BaseTest's helpers. A generated 5 s video is picked, the range is set to one of several pairs of
+ * seconds (from the first tick, inside the clip, up to the end), and the job runs until the preview
+ * opens, after which ffprobe checks the output's streams and that its length matches the chosen
+ * range. The cut tests also press the mute button once or twice to check that it toggles the sound.
+ * Another test checks that cancelled or unusable picks send each of three editors back to the
+ * selector.
  */
 package superpower.fx.Effects.video.maker.superpowerphotovideoeditor;
 
@@ -49,6 +51,37 @@
         assertCerca(4, duracion(wav));
     }
 
+    File extraer(int inicio, int fin, String titulo) throws Exception {
+        File origen = video("origen.mp4", 5);
+        ExtraerAudio_Activity editor = editor(R.id.img_btn_extract, ExtraerAudio_Activity.class);
+        elegir(editor, origen);
+        ((RangeBar) editor.findViewById(R.id.rangebar)).setThumbIndices(inicio, fin);
+        pulsar(editor, R.id.img_btn_edit_titulo);
+        ((EditText) editor.findViewById(R.id.etxt_titulo_audio_extract)).setText(titulo);
+        pulsar(editor, R.id.img_btn_ok_titulo);
+        File wav = reproducible(new File(carpeta("Audios"), titulo + ".wav"));
+        pulsar(editor, R.id.img_btn_done_extract);
+
+        PreviewAudio_Activity preview = terminar(editor, PreviewAudio_Activity.class);
+        assertEquals(wav.getPath(), preview.getIntent().getStringExtra("rutaPreview"));
+        // One stereo audio stream, as long as the chosen range.
+        assertEquals("audio:2", pistas(wav));
+        assertCerca(fin - inicio, duracion(wav));
+        return wav;
+    }
+
+    @Test
+    public void extraerAudioDesdeElPrincipio() throws Exception {
+        // Index 0 is the first second of the clip.
+        extraer(0, 2, "principio");
+    }
+
+    @Test
+    public void extraerAudioTramoInterior() throws Exception {
+        // A one-second slice that stops before the end of the source.
+        extraer(2, 3, "tramo");
+    }
+
     @Test
     public void sinVideoVuelveAlSelector() {
         ExtraerAudio_Activity editor = editor(R.id.img_btn_extract, ExtraerAudio_Activity.class);
@@ -68,18 +101,24 @@
     }
 
     File cortar(boolean silenciar) throws Exception {
+        return cortar(1, 5, silenciar ? 1 : 0);
+    }
+
+    File cortar(int inicio, int fin, int pulsacionesSilencio) throws Exception {
         File origen = video("origen.mp4", 5);
         CortarVideo_Activity editor = editor(R.id.img_btn_cut, CortarVideo_Activity.class);
         elegir(editor, origen);
-        ((RangeBar) editor.findViewById(R.id.rangebar)).setThumbIndices(1, 5);
-        // The label proves that the bar's listener ran: index 1 is shown as "00:01".
-        assertEquals("00:01", ((TextView) editor.findViewById(R.id.txt_tiempo_inicio_cortar)).getText());
-        if (silenciar) {
-            // A single press turns the sound off.
+        ((RangeBar) editor.findViewById(R.id.rangebar)).setThumbIndices(inicio, fin);
+        // The label proves that the bar's listener ran: index n is shown as "00:0n", so index 1
+        // reads "00:01".
+        assertEquals(String.format("00:%02d", inicio),
+                ((TextView) editor.findViewById(R.id.txt_tiempo_inicio_cortar)).getText());
+        // A single press turns the sound off; a second press turns it back on.
+        for (int i = 0; i < pulsacionesSilencio; i++) {
             pulsar(editor, R.id.img_btn_silencio_cortar);
         }
         pulsar(editor, R.id.img_btn_done_cortar);
-        return videoResultante(editor, "video_cortado_", 4);
+        return videoResultante(editor, "video_cortado_", fin - inicio);
     }
 
     @Test
@@ -92,4 +131,21 @@
         // Muting leaves a single video stream in the output.
         assertEquals("video", pistas(cortar(true)));
     }
+
+    @Test
+    public void cortarDesdeElPrincipio() throws Exception {
+        assertEquals("video,audio:2", pistas(cortar(0, 3, 0)));
+    }
+
+    @Test
+    public void cortarTramoInteriorSinSonido() throws Exception {
+        // A range that stops before the end of the source, muted.
+        assertEquals("video", pistas(cortar(2, 4, 1)));
+    }
+
+    @Test
+    public void cortarDosPulsacionesRecuperanElSonido() throws Exception {
+        // Muting and unmuting keeps the audio stream.
+        assertEquals("video,audio:2", pistas(cortar(1, 5, 2)));
+    }
 }
